When a record is opened for viewing only, its photos appear as small thumbnails and tapping one does nothing, so a reader cannot look at a picture more closely. In this read-only mode, tapping a photo should show it enlarged over the whole screen, and another tap or the back key should return to the record. A slot without a photo should stay inert. When the record can be edited, tapping a slot must keep offering the camera and gallery choice exactly as it does now. The enlarged view may reuse the picture already loaded on the screen.

The three photo handlers, recordImg1, recordImg2 and recordImg3, each do their work inside an `if(canUpdate)` with no alternative branch. With editing allowed, they record the slot in chooseImg and open the picker popup. With editing off, the tap is swallowed. The comment on canUpdate says the same thing: when it is false, every click handler except goBack does nothing. For the text that is reasonable, because a disabled field can still be read. For a photo it means the thumbnail is all the reader ever gets.

The free branch is therefore the natural home for this. In read-only mode a tap has no meaning today, so giving it one takes nothing away. In editable mode the tap already means replacing the picture, and I leave that alone. A long press or an extra button could offer enlargement there too, but that is a second gesture to explain and goes beyond the need.

For the display I prefer a popup window to a new screen. The activity already builds its picker as a PopupWindow and shows it with showAtLocation, so the mechanism is familiar here, and a single ImageView created in code needs no new layout. I keep it in a local variable and not in pManage, since that field belongs to the picker and its three buttons. The picker also dims the activity through lp.alpha. A popup that matches the parent in both directions with a black background covers the record anyway, so I do not touch the alpha and have nothing to restore afterwards.

The picture comes from the thumbnail's own drawable. Fetching it again would mean another request and another wait for something already in memory. The cost is sharpness: the enlarged view has only as many pixels as the loaded image, so a small source will look soft. That is still an improvement on a tap that does nothing, and a larger source can be considered separately once it is clear what the server offers.

Handing the same Drawable object to two ImageViews is risky, because each view sets bounds on it and the thumbnail could come back drawn wrongly. I take a fresh drawable from the constant state, which shares the bitmap but not the bounds. Some drawables have no constant state, and for those I fall back to the original object, since showing the picture matters more than a possible redraw flaw in the thumbnail.

An empty slot needs its own check, because its ImageView probably still carries a placeholder from the layout, and enlarging that would be silly. The slot's path decides: an empty path returns before any window is made, as does a missing drawable. One gap remains. If the path is set but the image has not finished loading, the tap enlarges whatever the thumbnail holds at that moment; closing and tapping again is enough to recover.

Take a record opened with canUpdate false, slot 1 holding the path "a.jpg" and slot 2 holding "". Today a tap on either slot fails the condition and the handler ends. Afterwards the tap on slot 1 opens a full-screen popup with that picture, fitted to the screen and centred, while the tap on slot 2 reaches the path check and returns. With canUpdate true, a tap on slot 1 sets chooseImg to "img1" and opens the picker, before and after alike.

Closing has to work two ways. A click listener on the large image dismisses the popup, and making the popup focusable with a background drawable lets the back key close it on older platform versions as well. The canUpdate comment becomes false and has to mention the enlargement. A test should open a read-only record, tap a filled slot and find a popup, tap the image and find it closed, tap an empty slot and find none, and confirm that an editable record still gets the picker.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,8 +93,8 @@
 	private PopupWindow pManage;
 	private ArchivesDetailEntity entity; 
 	/**
-	 * Read from the intent's "canUpdate" extra; when false the text fields are disabled and every
-	 * click handler except goBack does nothing.
+	 * Read from the intent's "canUpdate" extra; when false the text fields are disabled, a tap on
+	 * a photo only enlarges it, and every other click handler except goBack does nothing.
 	 */
 	private boolean canUpdate = false;
 	/**
@@ -206,6 +209,8 @@
 		if(canUpdate){
 			chooseImg = "img1";
 			initPopWindow();
+		}else{
+			showPhoto(photo1, img1);
 		}
 	}
 	@OnClick(R.id.record_img_2)
@@ -213,6 +218,8 @@
 		if(canUpdate){
 			chooseImg = "img2";
 			initPopWindow();
+		}else{
+			showPhoto(photo2, img2);
 		}
 	}
 	@OnClick(R.id.record_img_3)
@@ -220,6 +227,8 @@
 		if(canUpdate){
 			chooseImg = "img3";
 			initPopWindow();
+		}else{
+			showPhoto(photo3, img3);
 		}
 	}
 	/**
@@ -463,6 +472,36 @@
 			}
 		});
 		pManage.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);// 显示菜单
+	}
+
+	/**
+	 * Shows the picture of one slot over the whole screen until it is tapped or the back key is
+	 * pressed. A slot without a photo opens nothing.
+	 */
+	private void showPhoto(PhotoEntity photo, ImageView thumb){
+		Drawable picture = thumb.getDrawable();
+		if(StringUtils.isEmpty(photo.getPath()) || picture == null){
+			return;
+		}
+		// Both views set bounds on their drawable, so the large one gets its own instance.
+		Drawable.ConstantState state = picture.getConstantState();
+		if(state != null){
+			picture = state.newDrawable(getResources());
+		}
+		ImageView bigImg = new ImageView(this);
+		bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigImg.setImageDrawable(picture);
+		final PopupWindow photoPop = new PopupWindow(bigImg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		photoPop.setFocusable(true);
+		// Older platforms only close a popup on the back key when it has a background.
+		photoPop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		bigImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoPop.dismiss();
+			}
+		});
+		photoPop.showAtLocation(thumb, Gravity.CENTER, 0, 0);
 	}
 
 	/**
